The floating button only fires its click when the view's x after release is exactly the x it had at touch-down. On a real finger even a one-pixel jitter counts as a drag, so taps get swallowed. Callers should be able to set a small tolerance in pixels within which a release still counts as a tap. Left unset, taps and drags should behave exactly as today.

On ACTION_DOWN the view stores its own x in downViewX. On ACTION_UP it reads getX() into x before snapping to an edge, then compares downViewX==x with exact float equality. Only when the two match does it call clickListener.click() and return false; otherwise it returns true. The comment above that check already says any move at all counts as a drag. ACTION_MOVE shifts the view by every tiny offset between events, so a tap whose finger wobbles slightly between down and up moves the view a pixel or two. That turns an intended click into a drag.

I want a tolerance that callers can set, kept in a float field next to downViewX and exposed through a getter and setter beside the existing click-listener accessors. The tap test becomes Math.abs(x - downViewX) <= clickSlop. I keep the default at 0. With slop 0, the absolute difference is at most 0 only when the two values are equal, so the default reproduces the current exact-match behaviour and existing users notice nothing. A fixed platform touch slop could also serve as the default. That would quietly change which gestures count as clicks for every current user, so I leave the choice to the caller.

The setter clamps negative values to 0 with Math.max, because a negative tolerance would make every release a drag, even one with no movement. The check still uses the x read before the snap, as now. The snap itself runs first and is unchanged, so a tap inside the tolerance still pulls the view to the nearer edge. The return values stay as they are: false after a click, true after a drag. I mend the comment on the check so it describes the tolerance and no longer claims that any move is always a drag. Only horizontal movement is measured, as before, because only downViewX is recorded. Tracking y as well would be a separate change in ACTION_DOWN, and I keep it out of this one.

For example, downViewX is 200 and the finger jitters so the view ends at x 202. Today 200==202 is false, so no click fires and the handler returns true. With slop set to 8, |202 - 200| = 2 <= 8, so click() fires and the handler returns false. With the default 0, a release at 200.0 from 200.0 still clicks, and 200.5 still does not, as now.

A test should pin down four things. With the default, only an unchanged x clicks. With slop 8, moves of 8 px count as clicks and moves of 8.5 px count as drags. A negative value passed to the setter reads back as 0. The snap to an edge happens whether or not the release counts as a click.

@@ -21,6 +21,11 @@
      * View x at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private float downViewX=0;
+    /**
+     * Largest change of view x, in pixels, that ACTION_UP still treats as a tap. 0 keeps the
+     * exact match.
+     */
+    private float clickSlop=0;
     private int screenWidth;
     private int screenHeight;
     private ClickListener clickListener;
@@ -97,9 +102,9 @@
                  } else {
                   setX(15);
                }
-                // Uses x read before the snap, with exact float equality, so any move at all
-                // counts as a drag.
-                if (downViewX==x){
+                // Uses x read before the snap. A move of up to clickSlop pixels still counts as a
+                // tap; with the default 0 any move at all counts as a drag.
+                if (Math.abs(x - downViewX) <= clickSlop){
                     if (clickListener!=null){
                         clickListener.click();
                     }
@@ -124,4 +129,16 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the view may have moved horizontally and still report a click.
+     * Negative values are treated as 0.
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
 }
